Group books can only show the group name and whatever fixed text the config holds. Server owners want a book's name and lore to say how many enchantments the group holds. Today a "%count%" token in that text shows up literally. It should be replaced with the real number.

When `createBook` builds a group book, it takes the display name and each lore line from the config section and runs each through `Core.getGroups().resolveMessage(..., name)`. Then it colorizes them. Only the group name is filled in. The method already fetches the whole group with `AEnchants.getGroup(name)`, but it keeps only the first entry, to choose the book's material and data. The group's size is thrown away. A config line such as "&7Contains %count% enchantments" therefore reaches the player with the raw token still in it.

The simplest fix works in the method itself. I keep the group list in a local variable and take the first entry from it as before. I turn its size into a string once. Then I replace "%count%" in the display name and in every lore line, after `resolveMessage` and before `colorize`. Putting the replacement inside `resolveMessage` would mean changing shared code elsewhere that probably serves other messages too, where a count means nothing. A placeholder in the existing config text also needs no new config key. That matters because the keys here come from the encoded `configKeys` table, which I leave alone. The book's material, durability, glow and NBT tag do not change.

Edge cases: text without the token is untouched, because `String.replace` returns the same content. An empty group already fails at `get(0)` today, and it fails the same way afterwards. A missing display name string would already fail in the colorize step; with the change it fails one call earlier, in `replace`, and the effect is the same. Assigning the result of `getGroup` to `List<AdvancedEnchantment>` is probably correct, since it is indexed with `get(0)`. I still need to check its exact return type. The caller in the enchanter passes a group name and gets back an `ItemStack`, and nothing about that call changes.

Example: a group holding 5 enchantments with the lore line "&7Contains %count% enchantments". Today it shows "Contains %count% enchantments". With the change it shows "Contains 5 enchantments". A display name of "&b%count% Book" for a group of 1 becomes "1 Book" instead of "%count% Book". A test should pin down both cases, and should check that a line with no token comes out unchanged.

@@ -84,7 +84,14 @@
         ConfigurationSection config = Core.getGroups().getConfig().getConfigurationSection(
                 configKeys[4]);
 
-        AdvancedEnchantment enchantment = AEnchants.getGroup(name).get(0);
+        List<AdvancedEnchantment> groupEnchants = AEnchants.getGroup(name);
+        AdvancedEnchantment enchantment = groupEnchants.get(0);
+
+        /*
+         * number of enchantments in the group, shown wherever %count% appears in the
+         * display name or lore
+         */
+        String enchantCount = String.valueOf(groupEnchants.size());
         Material bookMaterial = null;
         int data = 0;
 
@@ -118,6 +125,7 @@
 
         String displayName = config.getString(configKeys[3]);
         displayName = Core.getGroups().resolveMessage(displayName, name);
+        displayName = displayName.replace("%count%", enchantCount);
         displayName = colorize(displayName);
         meta.setDisplayName( ChatColor.translateAlternateColorCodes('&', displayName));
         List<String> lore = new ArrayList<String>();
@@ -126,6 +134,7 @@
         for( String line : config.getStringList(configKeys[5]) )
         {
             line = Core.getGroups().resolveMessage(line, name);
+            line = line.replace("%count%", enchantCount);
             line = colorize(line);
             lore.add(line);
         }
